Every database method here first waits in a loop on `isDbLockedByCurrentThread()`. That check only reports a lock the calling thread itself holds, such as a transaction it has open, and sleeping cannot release it. So the wait either ends at once or never ends: a call made inside an open transaction hangs that thread for good.

`deleteALLTable` also clears its three tables as independent statements. A failure part-way leaves some tables emptied and others not.

Calls should never hang on their own lock, and clearing all tables should either fully succeed or leave the data unchanged.

Each of the eight data methods in this class opens with the same guard: a `while(db.isDbLockedByCurrentThread())` loop that sleeps and checks again. In most methods the sleep is 10 ms; in `deleteALLTable` it is 100 ms. The comment in `insertItem` already states the catch. The check reports only locks held by this same thread, such as an open transaction. Locks held by other threads cause no wait at all.

That leaves only two outcomes. If the calling thread holds no lock, the condition is false on the first check and the loop does nothing. If the calling thread does hold the lock, for example because it called `beginTransaction` on the shared database and then reached `insertItem`, the condition stays true forever. The lock belongs to the thread that is sleeping, and nothing in the loop can release it, so the thread never returns. The loop can never do what its Japanese comment hopes for, which is to wait until things settle.

The fix for this part is to drop the loops entirely. I considered three other shapes that the code itself suggests.

The first is a bounded wait that gives up after some number of tries. That only turns a permanent hang into a delayed one, or into an exception for a case that is actually fine.

The second is to throw as soon as the current thread holds the lock. That is also wrong, because a statement issued on the thread that owns the transaction is exactly what SQLite and the Android wrapper expect. The statement simply becomes part of that transaction.

The third is to wrap every method body in `synchronized(helper)`, in the spirit of the constructor. Every instance gets the same helper from `getInstance`, and so probably the same underlying database object. Statements on that connection are already serialized by the platform, so a second monitor would add nothing for single statements. It would also create a new deadlock risk: one thread holds the monitor while waiting for the connection, and another holds the connection in a transaction while waiting for the monitor.

After the change, each method goes straight to its statement, and the rest of each body stays as it is. `insertItem` and `replaceDone` still add a row each time. `updateItem`, `deleteItem` and `deleteDone` still match on folderID. The two read methods still close their cursor and return the JSON column as a list. The try/catch-rethrow wrappers stay, so exceptions reach callers exactly as before.

`deleteALLTable` needs more than removing its wait. The comment in front of its loop says it waits because exclusive locks are held where it runs. The intent was plainly to clear everything without interference. Today the three `execSQL` calls run as separate statements, and the comment inside the try admits the consequence: if one fails, the tables before it are already empty and the exception goes to the caller.

Callers use this as a reset. The service and the sync code both call `deleteALLTable` and then `dbClose`. A half-cleared state is the worst result here: folder rows gone while done rows remain, or the reverse.

I will put the three deletes in one transaction. `beginTransaction` comes first. `setTransactionSuccessful` runs after the last delete, and `endTransaction` runs in a finally block. The existing catch still rethrows.

If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception still reaches the caller as before. While the transaction is open, the platform holds the connection for this thread. Another thread's insert or update on the shared database therefore cannot land between the first and last delete. That is what the old wait was reaching for.

`beginTransaction` sits before the try on purpose. If it fails, there is nothing to end, and the finally block must not call `endTransaction` on a transaction that never began. If `db` is null because the constructor failed to open it, the method still fails with a NullPointerException on its first use of `db`, as it did before. The inner comment has to be rewritten, because its claim about partially emptied tables stops being true.

Nesting needs a check, because the old hang case was a thread that already held a transaction. If such a thread now calls `deleteALLTable`, `beginTransaction` nests inside the outer transaction. On success the deletes commit when the outer transaction commits. On failure the inner `endTransaction` marks the outer one as failed, which is the platform's normal nesting rule. Either way the thread makes progress instead of sleeping in 100 ms steps forever.

Here is an example of the hang. A thread has a transaction open on the shared database and calls `insertItem("f1", json)`. Today `isDbLockedByCurrentThread()` returns true, the thread sleeps 10 ms, checks again, gets true again, and loops forever with no row inserted. After the change, the insert runs at once as part of the open transaction, and the row becomes visible when that transaction commits.

Here is an example of the partial clear. The main folder table has 3 rows, the todo table has 2 and the done table has 4, and the statement on the todo table fails. Today the main table ends with 0 rows, the todo and done tables keep 2 and 4, and the caller gets the exception. After the change, all three tables still hold 3, 2 and 4 rows, and the caller gets the same exception.

There is nothing to update elsewhere. No signature changes, every call site compiles as it is, and the only differences a caller can notice are that calls no longer hang on their own lock and that a failed `deleteALLTable` leaves the data untouched.

A test should cover three things. First, open a transaction on the helper's writable database, call `insertItem` and `getALLListMainFolderTable` on the same thread, and assert that both return and the inserted JSON is listed. Second, make one of the three deletes fail, for instance by running against a database whose todo table is missing, and assert that `deleteALLTable` throws while the main folder and done tables keep their rows. Third, assert that a normal `deleteALLTable` leaves all three tables empty.

@@ -76,18 +76,6 @@
 	 */
 	public void insertItem(String folderID, String objectJSON) throws Exception {
 
-		// 落ちつくまでwait
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				// Polls every 10 ms. isDbLockedByCurrentThread reports only locks held by this
-				// same thread, such as an open transaction, so locks held by other threads cause
-				// no wait.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
 			ContentValues values = new ContentValues();
 			values.put(OfflineDBHelper.REC_KEY_FolderID, folderID);
@@ -111,14 +99,6 @@
 	 * @throws Exception
 	 */
 	public void updateItem(String folderID, String objectJSON) throws Exception {
-
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 
 		try {
 			ContentValues values = new ContentValues();
@@ -140,14 +120,6 @@
 	 */
 	public void deleteItem(String folderID) throws Exception {
 
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
 			// Removes all main-table rows for the folder.
 			db.delete(
@@ -168,14 +140,6 @@
 	 */
 	public void replaceDone(String folderID, String objectJSON) throws Exception {
 
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
 			ContentValues values = new ContentValues();
 			values.put(OfflineDBHelper.REC_KEY_FolderID, folderID);
@@ -197,14 +161,6 @@
 	 * @throws Exception
 	 */
 	public void deleteDone(String folderID) throws Exception {
-
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 
 		try {
 			db.delete(
@@ -224,14 +180,6 @@
 	 * @throws Exception
 	 */
 	public ArrayList<String> getALLListMainFolderTable() throws Exception {
-
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 
 		Cursor c;
 		try {
@@ -262,14 +210,6 @@
 	 */
 	public ArrayList<String> getALLDoneListFrom(String folderID) throws Exception {
 
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
 		Cursor c;
 		try {
 			ArrayList<String> list = new ArrayList<String>();
@@ -298,25 +238,21 @@
 	 */
 	public void deleteALLTable() throws Exception {
 
-		// できる場所は、排他ロックがかけられているので、とりあえずwaitする
-		while(db.isDbLockedByCurrentThread()) {
-			try {
-				// Waits 100 ms per check here, not 10.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			// The three deletes run as separate statements. If one fails, the tables before it are
-			// already empty and the exception goes to the caller.
+		// The three deletes run in one transaction. Statements from other threads on the shared
+		// connection wait until it ends, and if one delete fails, all three tables are left as
+		// they were and the exception goes to the caller.
+		db.beginTransaction();
+		try {
 			db.execSQL("delete from " + OfflineDBHelper.TBL_NAME_MainFolderTable);
 			db.execSQL("delete from " + OfflineDBHelper.TBL_NAME_TodoListTable);
 			db.execSQL("delete from " + OfflineDBHelper.TBL_NAME_DoneListTable);
-		}
-		catch (Exception ex) {
-			throw ex;
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 
